The name screen reads the edit field's text three separate times when the user taps complete. The name saved locally may therefore differ from the one sent to the server if the user types while the request is pending. The clear-icon visibility update also repeats itself in an if/else. Both should be simplified so each value is computed once.

When the complete button is tapped, the handler calls `binding.nameEdit.getText().toString()` three times. The first call checks for blank input. The second supplies the name to `getUpdateName`. The third runs inside the observer callback when the response arrives and stores the name in MMKV under `KeyName.name`. The server request is asynchronous and the keyboard stays up, so the field can change between the second and third reads. If the user submits "Alice" and then appends "x" before the "SUCCESS" response lands, the server holds "Alice" but the local store saves "Alicex". After the refactor both places get "Alice".

I want to read the field once into a local `newName` at the top of the click handler and use it for the empty check, the request and the store. The lambda can capture it because it is never reassigned. I am not moving the store to read from the response entity. The entity probably carries only a code and a message, and that would also change what gets persisted.

The second duplication is in the text watcher. It branches on `TextUtils.isEmpty(s)` only to call `binding.setImgVisible` with `false` in one arm and `true` in the other. Passing `!TextUtils.isEmpty(s)` says the same thing in one line. The existing comment about keeping `imgVisible` in step still holds and stays above the call. I am leaving the per-change filter construction alone. Moving it would change when filtering first takes effect, and that is a behavioural question rather than a simplification.

Edge cases: an empty field still shows the `name_wrong` toast and makes no request, because `newName` is "" exactly when the old expression was. On a non-success response the field is still emptied and the message shown, which is untouched. For the watcher, "" gives `setImgVisible(false)` and "a" gives `setImgVisible(true)`, as before. A test in the personal profile flow should submit a name, change the field before the stubbed response returns, and check that MMKV holds the submitted value.

@@ -75,13 +75,9 @@
                             filter, new InputFilter.LengthFilter(50)});
 
                     // s.toString是变化后的值
-                    if (TextUtils.isEmpty(s)) {
-                        // Keeps imgVisible in step with whether the field has text. onClearText
-                        // sets it to false along with emptying the field.
-                        binding.setImgVisible(false);
-                    } else {
-                        binding.setImgVisible(true);
-                    }
+                    // Keeps imgVisible in step with whether the field has text. onClearText
+                    // sets it to false along with emptying the field.
+                    binding.setImgVisible(!TextUtils.isEmpty(s));
 
 
                 }
@@ -110,15 +106,17 @@
         TextView textView2=binding.titleLayout.findViewById(R.id.tv_complete);
         textView2.setVisibility(View.VISIBLE);
         textView2.setOnClickListener(view -> {
-            // Blank names are rejected locally, and no request is made.
-            if (TextUtils.isEmpty(binding.nameEdit.getText().toString())){
+            // Blank names are rejected locally, and no request is made. The name is read once so
+            // the stored value is the one that was submitted.
+            String newName=binding.nameEdit.getText().toString();
+            if (TextUtils.isEmpty(newName)){
                 CustomUtils.toPushToast(ChangeNameActivity.this,getString(R.string.name_wrong));
             }else {
                 ApiService.create(Api.class).getUpdateName(MMKVTools.getInstance().getString(KeyName.token,null),"",
-                        binding.nameEdit.getText().toString()).observe(this,entity -> {
+                        newName).observe(this,entity -> {
                     if (entity!=null){
                         if (entity.getCode().equals("SUCCESS")){
-                            MMKVTools.getInstance().setString(KeyName.name,binding.nameEdit.getText().toString());
+                            MMKVTools.getInstance().setString(KeyName.name,newName);
                             finish();
                         }else {
                             CustomUtils.toPushToast(ChangeNameActivity.this,entity.getMsg());
